The alert dialogs on the calibration screen are each assembled with the same few builder calls, repeated four times. One of them, a builder-made how-it-works dialog, is created only to be overwritten a few lines later. The start button's handler also has two branches that both start calibration. The dialog setup and the start decision should read once and plainly, with the same behaviour as today.

Today onCreate builds three AlertDialogs the same way. Each makes an AlertDialog.Builder on the activity, passes dialogClickListener to setCancelListener, sets a title, and for the help dialog also assigns params.message before calling create. The second of these goes into howItWorksDialog. A few lines further down, that field is reassigned to a plain Dialog with the custom how-it-works layout. The builder-made dialog is never shown, so constructing it is wasted work. It also forces a comment that has to explain the overwrite. In onClick, the not-required dialog repeats the same builder pattern again, this time with a CancelClickListener(1) and a message read through params.context. The branch that chooses to calibrate tests time == 0 and the five-day age in two separate arms that both just call startCalibration.

I want one private helper that takes a title resource, an optional message and the cancel listener, and returns the created AlertDialog. A null message leaves params.message alone. The invalid-gesture dialog needs exactly that, because onTouch writes its text into the controller before every show. I considered keeping the builders inline and only deleting the dead one. That still leaves three near-identical blocks, so a later dialog would be copied a fourth time. Moving the builder into a helper is the smaller thing to maintain. The dead how-it-works builder simply goes away. The progress dialog and the custom Dialog keep their current setup, and the comment above the custom Dialog drops its mention of replacing anything.

Behaviour has to stay identical. The help dialog still gets getString(R.string.help_msg). The not-required dialog still gets the text of R.string.not_required_msg. I take that text with the activity's getText rather than through the builder's context. Both resolve the same resource, so styled text, if any, survives as before. Titles and cancel listeners stay the same, and dialogClickListener is still shared. The order of setTitle and setCancelListener on a builder does not matter before create. The not-required dialog is still built lazily, once, and reused.

For the start decision I fold the two arms into one condition, time == 0 || System.currentTimeMillis() - time > 5 * 24 * 60 * 60 * 1000L. Short-circuiting means the age is never computed for a missing time. A stored 0 starts calibration under both the old and new lines. A time stored six days ago is older than 432,000,000 ms and starts calibration in both. A time stored two days ago falls to the else branch in both and shows the not-required dialog.

A test should check a few things. The help and invalid-gesture dialogs should still exist after onCreate and expose a positive button. The how-it-works dialog should still be the custom non-cancelable one shown on first run. The not-required dialog should appear for a recent time and be the same instance on a second press. A start press with no stored time should disable the start button.

@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Builds an alert dialog with the given title that closes through the given cancel listener.
+     * A null message leaves the message unset, to be filled in before the dialog is shown.
+     */
+    private AlertDialog buildAlertDialog(int titleRes, CharSequence message, CancelClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelListener(cancelListener);
+        builder.setTitle(titleRes);
+        if (message != null) {
+            builder.params.message = message;
+        }
+        return builder.create();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the start button is handled; clicks from any other view fall through and do
@@ -118,24 +132,14 @@
             case R.id.start:
                 long time = preferences.getLong("last_calibrated", 0);
                 // Five days is 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms, and the final long factor
-                // makes the product a long. A time stored six days ago exceeds this and
-                // calibration starts again; a time stored two days ago shows the dialog instead.
-                if (time == 0)
+                // makes the product a long. No stored time, or a time stored six days ago, starts
+                // calibration; a time stored two days ago shows the dialog instead.
+                if (time == 0 || System.currentTimeMillis() - time > 5 * 24 * 60 * 60 * 1000L) {//5days
                     startCalibration();
-                else if (System.currentTimeMillis() - time > 5 * 24 * 60 * 60 * 1000L)//5days
-                    startCalibration();
-                else {
+                } else {
                     if (notRequiredDialog == null) {
-
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                        alertDialogBuilder.setTitle(R.string.not_required_title);
-                        // The message is set straight on the builder's params, with the text taken
-                        // from the resource through the builder's own context.
-                        AlertController.AlertParams params = alertDialogBuilder.params;
-                        params.message = params.context.getText(R.string.not_required_msg);
-                        alertDialogBuilder.setCancelListener(new CancelClickListener(1));
-
-                        notRequiredDialog = alertDialogBuilder.create();
+                        notRequiredDialog = buildAlertDialog(R.string.not_required_title,
+                                getText(R.string.not_required_msg), new CancelClickListener(1));
                     }
                     notRequiredDialog.show();
                 }
@@ -162,31 +166,16 @@
 
         }
 
-        // Three dialogs share dialogClickListener as their cancel listener. The invalid-gesture
+        // Both alert dialogs share dialogClickListener as their cancel listener. The invalid-gesture
         // dialog gets no message here because onTouch fills it in before each show.
-        AlertDialog.Builder invalidAlertDialogBuilder = new AlertDialog.Builder(this);
-        invalidAlertDialogBuilder.setCancelListener(dialogClickListener);
-        invalidAlertDialogBuilder.setTitle(R.string.invalid_gesture);
-        invalidGestureDialog = invalidAlertDialogBuilder.create();
-
-        AlertDialog.Builder howItWorksAlertBuilder = new AlertDialog.Builder(this);
-        howItWorksAlertBuilder.setCancelListener(dialogClickListener);
-        howItWorksAlertBuilder.setTitle(R.string.how_it_works_title);
-        howItWorksDialog = howItWorksAlertBuilder.create();
-
-        AlertDialog.Builder helpAlertBuilder = new AlertDialog.Builder(this);
-        helpAlertBuilder.setCancelListener(dialogClickListener);
-        helpAlertBuilder.setTitle(R.string.help_title);
-        String mes = getString(R.string.help_msg);
-        helpAlertBuilder.params.message = mes;
-        helpDialog = helpAlertBuilder.create();
-
+        invalidGestureDialog = buildAlertDialog(R.string.invalid_gesture, null, dialogClickListener);
+        helpDialog = buildAlertDialog(R.string.help_title, getString(R.string.help_msg), dialogClickListener);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
-        // This replaces the builder-made dialog stored above with a custom, non-cancelable layout,
-        // so Back and outside taps do not close it and btnTOK is the way out.
+        // The how-it-works dialog uses a custom, non-cancelable layout, so Back and outside taps
+        // do not close it and btnTOK is the way out.
         howItWorksDialog = new Dialog(this);
         howItWorksDialog.setContentView(R.layout.dialog_how_it_works_layout);
         howItWorksDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
